The spinner accepts a track color and a stroke cap, but it never uses them on first composition. Whatever a caller passes is overwritten with the built-in track color and cap 1. A screen that wants a visible track or a different cap therefore cannot get one. Callers should be able to say, for each of the two arguments, whether to use their own value or the built-in one, and a chosen value should survive recomposition. Existing callers that rely on the built-in look must keep getting exactly what they get today.

Today `Spinner` takes `trackColor` and `strokeCap` as ordinary parameters. Inside the compose branch there is one check: `($changed & 1) != 0 && !composer.A()`. If it fails, the method unconditionally sets `resolvedTrackColor = kt.g` and `resolvedStrokeCap = 1`. The first call from a normal call site never sets bit 0 of `$changed`, so it always lands in the replacing branch. The passed track color and cap never reach the `StrokeStyle` or the `SpinnerDrawer`. The parameters exist, but a caller cannot actually use them.

The only escape is the restart path. The restarter is built with the resolved values and calls back through `RestartScope.updateChangedFlags(this.changed | 1)`, which probably keeps bit 0 set. When `composer.A()` is false, the method then takes the `composer.U()` branch and keeps what it was given. Even so, what it was given is already `kt.g` and 1, so there is nothing custom to preserve.

What is missing is a per-argument "use the default" signal, kept separate from the values themselves. I considered treating a particular value as a sentinel. For example, `trackColor == 0L` could mean "default", and so could some cap number. That fails for the existing call site, which passes `0L` and `0` and expects the built-in look. Cap 0 is itself a real cap value, so reading 0 as "default" would be ambiguous, and reading it literally would change the look of that screen. A sentinel also makes it impossible to ask for the color that happens to equal it.

I will use an explicit bit mask in the style the file already follows for `$changed`. There will be three public constants next to `SPINNER_SIZE`: one bit for the track color, one for the cap, and one for both. A new overload of `Spinner` takes the same arguments plus `int $default`. It holds the existing body. In the replacing branch, each assignment becomes conditional on its own bit, so a clear bit leaves the passed value in place.

The seven-argument signature has to stay. The other call site uses it, and the restarter calls it with exactly those arguments. It becomes a thin delegate that picks the mask. For an ordinary call, where bit 0 of `$changed` is clear, it asks for both defaults, which reproduces today's result exactly. For a restart, where bit 0 is set, it asks for none, because the restarter already carries resolved values. This matters for custom values. A caller of the new form who picked their own color would otherwise have it replaced on a restart that runs with `composer.A()` true, since the seven-argument entry point has no other way to know the values are already resolved.

For old callers, that restart case also behaves as before. Previously a restart with `composer.A()` true re-applied `kt.g` and 1. Now it keeps the passed values, and those are the restarter's resolved values, which for old callers are `kt.g` and 1 as well. The drawer therefore gets the same inputs either way. With `composer.A()` false, both versions keep the passed values through `composer.U()`, as before.

Take the existing call: `trackColor` is `0L`, `strokeCap` is `0`, and `$changed` is 438. Since 438 is even, bit 0 is clear, so the delegate passes the mask for both defaults. The branch sets `kt.g` and cap 1, and `StrokeStyle(strokePx, 0f, 1, 0, 26)` is built, identical to today. Now take a new caller passing some color X, cap 2 and a mask of 0. Today the seven-argument form would build the stroke with cap 1 and the drawer with `kt.g`. With the new lines, both ifs are skipped, the stroke is `StrokeStyle(strokePx, 0f, 2, 0, 26)` and the drawer receives X. On restart, the restarter hands back X and 2 with bit 0 set, the delegate passes mask 0, and they stay. A mask of only the cap bit gives X with cap 1.

Nothing else in the body needs to move. The drawer cache already compares `resolvedTrackColor` through `composer.e` and the stroke through `composer.h`, so a changed custom color or cap rebuilds the `SpinnerDrawer` as it should. `dirty = $changed | 0x6400` and the skip test are untouched. The restarter still receives the resolved values and the original `$changed`. Its comment and the one in the replacing branch both describe unconditional replacement, so I will rewrite them, and I will also adjust the file header's description of how the two values are resolved.

As edge cases, bits outside the two defined ones are ignored because each check masks its own bit. A mask naming only one argument resolves that one and leaves the other alone. The overload keeps the same group key in `composer.a0`, which is fine because only one of the two entry points does any composing.

A test should pin down that the seven-argument form with an even `$changed` still yields `kt.g` and cap 1 regardless of the passed values. It should check that the eight-argument form with mask 0 hands the drawer the passed color and cap, and that each single bit replaces only its own argument. It should also check that a restart, meaning the seven-argument form with bit 0 set and `composer.A()` true, keeps whatever values the restarter holds.

@@ -1,6 +1,7 @@
 /*
  * Composable animated spinner, plus the arc helper its drawing uses. Spinner resolves the track
- * color and stroke cap, converts strokeWidth to pixels through the local density, and runs four
+ * color and stroke cap (the built-in value for each one flagged in its default mask, the passed
+ * value otherwise), converts strokeWidth to pixels through the local density, and runs four
  * values on one infinite transition: a cycle count, a base rotation, an end angle and a start
  * angle. These go to a cached SpinnerDrawer drawn in a canvas sized SPINNER_SIZE. A
  * SpinnerRestarter holding the resolved arguments is then stored on the restart scope.
@@ -11,6 +12,11 @@
 public abstract class SpinnerAnimationKt {
     public static final float SPINNER_SIZE;
     public static final BezierEasing SPINNER_EASING;
+    // Bits of the default mask taken by Spinner: a set bit means the matching argument is
+    // ignored and the built-in value is used instead; a clear bit keeps the passed value.
+    public static final int DEFAULT_TRACK_COLOR = 1;
+    public static final int DEFAULT_STROKE_CAP = 2;
+    public static final int DEFAULT_ALL = 3;
 
     static {
         androidx.compose.foundation.layout.a.l(ModifierSemantics.withSemantics(androidx.compose.ui.layout.a.b(EmptyModifier.INSTANCE, LayoutLambdas.LAYOUT_BLOCK), true, SemanticsLambdas.LAYOUT_SEMANTICS), 0f, 10f, 1);
@@ -23,6 +29,13 @@
     }
 
     public static final void Spinner(qb1 modifier, long color, float strokeWidth, long trackColor, int strokeCap, ex composer, int $changed) {
+        // Callers of this form get the built-in track color and cap. A restart passes $changed
+        // with bit 0 set and already carries the resolved values, so nothing is replaced then.
+        int $default = ($changed & 1) != 0 ? 0 : SpinnerAnimationKt.DEFAULT_ALL;
+        SpinnerAnimationKt.Spinner(modifier, color, strokeWidth, trackColor, strokeCap, composer, $changed, $default);
+    }
+
+    public static final void Spinner(qb1 modifier, long color, float strokeWidth, long trackColor, int strokeCap, ex composer, int $changed, int $default) {
         float fullSweep = 290f;
         float zero = 0f;
         int dirty = $changed | 0x6400;
@@ -41,10 +54,15 @@
                 composer.U();
             }
             else {
-                // In this branch, the passed trackColor and strokeCap are replaced by kt.g and cap
-                // 1, and those resolved values are what the drawer and the restarter receive.
-                resolvedTrackColor = kt.g;
-                resolvedStrokeCap = 1;
+                // In this branch, each argument whose bit is set in $default is replaced: the
+                // track color by kt.g and the cap by 1. Arguments whose bit is clear are kept as
+                // passed. The resolved values are what the drawer and the restarter receive.
+                if(($default & SpinnerAnimationKt.DEFAULT_TRACK_COLOR) != 0) {
+                    resolvedTrackColor = kt.g;
+                }
+                if(($default & SpinnerAnimationKt.DEFAULT_STROKE_CAP) != 0) {
+                    resolvedStrokeCap = 1;
+                }
             }
             composer.q();
             float strokePx = ((DensityConverter)composer.j(CompositionLocals.LOCAL_DENSITY)).toPx(strokeWidth);
@@ -86,7 +104,8 @@
         RestartScope scope = composer.t();
         if(scope != null) {
             // The restarter gets the resolved track color and cap rather than the passed ones,
-            // together with the original $changed.
+            // together with the original $changed. It calls back through the form without a
+            // mask, which on a restart asks for no defaults, so a chosen color or cap is kept.
             scope.setUpdateBlock(new SpinnerRestarter(modifier, color, strokeWidth, resolvedTrackColor, resolvedStrokeCap, $changed));
         }
     }
